Tapping a notification row does nothing today, so the notifications screen cannot open whatever a notification refers to. The screen hosting the list should be able to learn which notification was tapped. Screens that never ask for taps should keep working unchanged.

Every row is built from notification_inflate, and NotificationViewHolder only looks up its three views: img_faculty, notification_text and notification_time. Nothing is set on itemView, so a tap on a row is swallowed. The adapter also never exposes the NotificationListModel.Notification behind a row. The hosting screen would have to dig through the RecyclerView itself to react to a tap. Since the adapter owns the list and the mapping from position to item, it is the natural place to report taps.

I will add a small callback interface plus a setter, not a new constructor parameter. The only place the adapter is created passes just the context and the list, new NotificationAdapter(this, notifications), and that call must stay valid. An optional setter leaves it untouched. A caller that never registers a listener gets today's behaviour, because the click handler checks for a null listener and does nothing. I register the click listener once, in the holder constructor, instead of in onBindViewHolder. That way a recycled holder does not get a fresh anonymous listener on every bind. The holder is a non-static inner class, so it can reach both the adapter's listener field and notifications directly.

Inside the handler, the position comes from getAdapterPosition() when the tap happens, not from a position captured at bind time. A captured position would go stale when the holder is recycled. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, so I skip the callback in that case rather than index the list with -1. The anonymous View.OnClickListener keeps to the plain Java style the file already uses. View is already imported, so no new imports are needed.

Take a list of two notifications and a tap on the second row. Today nothing happens. With a listener registered, onNotificationClick receives notifications.get(1). With no listener registered, the same tap still does nothing. A test should check that the tapped row's model reaches the listener, and that a tap with no listener set is harmless.

@@ -29,6 +29,7 @@
     private List<NotificationListModel.Notification> notifications;
     private Context context;
     private LayoutInflater inflater;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context, List<NotificationListModel.Notification> notifications) {
         this.context = context;
@@ -96,6 +97,26 @@
             profileImage = itemView.findViewById(R.id.img_faculty);
             notificationText = itemView.findViewById(R.id.notification_text);
             notificationTime = itemView.findViewById(R.id.notification_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notifications.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the notification behind a tapped row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListModel.Notification notification);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
